When an amendment defers part of its work, the preview lists whatever that part reports after everything the amendment logged directly, however early the deferral happened. A deferred warning about the first step therefore shows up below the later steps, away from what it concerns.

The preview's events should read in the order the amendment raises them, with the output of deferred work standing at the point where it was deferred, including when deferred work defers more. The order in which deferred work runs must not change, and a preview that defers nothing must read as it does today.

The preview is its own event logger, and it keeps two things: the `events` list and a queue of deferred callbacks. `addEvent` appends to the end of the list. `addDeferredEvent` only puts the callback in the queue and records nothing about when that happened relative to the events around it. By the time `processDeferredEvents` hands the preview to a callback, the amendment's direct events are already in the list, so everything the callback logs lands behind them. The position is lost at the moment of deferral, and that is the cause.

A small case shows it. An amendment logs A, defers a callback, then logs B; during the drain the callback logs W. Today the list reads A, B, W. If W is a warning about the thing A started, the reader finds it under B. The order I want is A, W, B, because that is how the amendment laid out its work.

The cheapest idea is to run each callback at once inside `addDeferredEvent`, but the timetable only arrives with `processDeferredEvents`, so there is nothing to pass at that point. Draining depth first would not help either: it changes which callback runs before which, and callbacks may well depend on what earlier ones did to the timetable. I keep the queue first in, first out and change only where the events land.

Remembering a plain index per callback is tempting and nearly works, but it breaks on ties. Two callbacks deferred back to back share the same index, and when the first one logs, the second has to shift. A callback that defers another and then logs an event also yields equal indices, and there the pending one must not shift. One number cannot tell those cases apart. So I model the list as a chain of sections, each a run of consecutive events. Deferring splices in two new ones behind the current section: one reserved for the callback and one for whatever the present code logs next.

A `Section` needs only a count and a link to its successor, not the events themselves. `addEvent` walks from the first section to the current one, sums the counts, and inserts at that index in the existing `events` list. That keeps `events` the single store in final order, so whatever else reads the field needs no adjustment, and the list object stays the same one throughout. The walk is linear in the number of sections, which should be fine for the handful of events one amendment is likely to produce. The index must be worked out afresh each time, since an earlier section can grow after a later one was opened.

Taking the example through the new code: A goes into the first section at index 0. Deferring reserves a section and moves logging to the one after it, so B is inserted at index 0 + 1 + 0 = 1. In the drain the current section becomes the reserved one; W gets index 0 + 1 = 1, and B moves to 2. With nesting, suppose the callback logs x, defers a second callback that later logs z, and then logs y. Today that gives A, B, x, y, z. With sections, y first lands at index 2, then z is inserted at index 2 ahead of it, and the result is A, x, z, y, B.

The drain has to put the current section back afterwards. Otherwise an event logged once the drain is over would land in the middle, where the last callback stopped. I save the section on entry and restore it in a `finally`, so a callback that throws still propagates its exception, leaves the remaining callbacks queued as it does now, and does not leave the preview logging in the wrong place. The saved value also makes it harmless if a callback itself triggers a drain on the same preview.

One detail of the queue is easy to lose. An `ArrayDeque` refuses a null element, so a null callback fails today right at `addDeferredEvent`. Once the queue holds a small pairing of callback and section, null would slip through and only fail in the drain, far from its origin. Checking the callback in the pairing's constructor keeps the failure where it is, and as the pairing is built before the chain is touched, a refused callback leaves the sections alone.

Callers keep what they have. `AmendmentsModel` builds a preview from an instance and calls `processDeferredEvents` with the timetable, and both signatures stay. The one visible difference is the order of events when something was deferred. The counts do assume that only `addEvent` changes the list, so it still has to be checked that nobody who receives the events alters them in place.

Tests should pin the order for a deferral between two direct events, for two deferrals in a row with nothing between them, and for the nested case above. They should also record that callbacks still run in queue order, that an event logged after the drain comes last, and that the same holds after a callback throws. A preview with no deferral should list its events exactly as they were logged: there is then one section, and its count always equals the list size, so every insert is an append.

@@ -2,7 +2,8 @@
  * An amendment copy that also acts as its own event logger, so applying it collects the events it
  * produces. It shares the template and configuration objects with the source instance. After
  * deferred callbacks are drained against a timetable, callers read the events, whether any warning
- * occurred, and the earliest action time.
+ * occurred, and the earliest action time. Events are kept in the order the amendment raises them:
+ * what a deferred callback logs stands where that callback was deferred.
  */
 package com.cyrilia.trilogy.simulation.amendments;
 
@@ -14,13 +15,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.function.BiConsumer;
 
 public class AmendmentPreview<T extends AmendmentConfiguration> extends AmendmentInstance<T> implements AmendmentEventLogger {
 
     private final List<AmendmentEvent> events = new ArrayList<>();
-    private final Queue<BiConsumer<SimulationTimetable, AmendmentEventLogger>> deferredEvents = new ArrayDeque<>();
+    private final Queue<DeferredEvent> deferredEvents = new ArrayDeque<>();
+
+    // The sections divide the event list into consecutive runs; new events go to the current one.
+    private final Section firstSection = new Section();
+    private Section currentSection = firstSection;
 
     public AmendmentPreview(AmendmentInstance<T> copyFrom) {
         // Copies the fields through the full constructor, so the configuration object is the same
@@ -30,12 +36,25 @@
 
     @Override
     public void addEvent(AmendmentEvent event) {
-        events.add(event);
+        // Earlier sections may have grown since the current one was opened, so count every time.
+        int index = currentSection.size;
+        for (Section section = firstSection; section != currentSection; section = section.next) {
+            index += section.size;
+        }
+        events.add(index, event);
+        currentSection.size++;
     }
 
     @Override
     public void addDeferredEvent(BiConsumer<SimulationTimetable, AmendmentEventLogger> e) {
-        deferredEvents.add(e);
+        // One section is reserved for the callback, the other takes what is logged from here on.
+        Section reserved = new Section();
+        Section following = new Section();
+        deferredEvents.add(new DeferredEvent(e, reserved));
+        following.next = currentSection.next;
+        reserved.next = following;
+        currentSection.next = reserved;
+        currentSection = following;
     }
 
     public boolean hasWarnings() {
@@ -46,12 +65,20 @@
 
     /**
      * Runs until the queue is empty, so callbacks that queue more callbacks through this logger
-     * also run.
+     * also run. They run in the order they were queued, but the events of each are placed where it
+     * was deferred.
      */
     public void processDeferredEvents(SimulationTimetable simulationTimetable) {
-        while (!deferredEvents.isEmpty()) {
-            BiConsumer<SimulationTimetable, AmendmentEventLogger> deferredEvent = deferredEvents.remove();
-            deferredEvent.accept(simulationTimetable, this);
+        Section resumeAt = currentSection;
+        try {
+            while (!deferredEvents.isEmpty()) {
+                DeferredEvent deferredEvent = deferredEvents.remove();
+                currentSection = deferredEvent.section;
+                deferredEvent.callback.accept(simulationTimetable, this);
+            }
+        } finally {
+            // Later events follow on from where logging stood before the callbacks ran.
+            currentSection = resumeAt;
         }
     }
 
@@ -86,4 +113,22 @@
         return time;
     }
 
+    /**
+     * A run of consecutive entries in the event list, linked to the run that comes after it.
+     */
+    private static class Section {
+        private int size;
+        private Section next;
+    }
+
+    private static class DeferredEvent {
+        private final BiConsumer<SimulationTimetable, AmendmentEventLogger> callback;
+        private final Section section;
+
+        private DeferredEvent(BiConsumer<SimulationTimetable, AmendmentEventLogger> callback, Section section) {
+            this.callback = Objects.requireNonNull(callback);
+            this.section = section;
+        }
+    }
+
 }
